The recording callback switches the keep-awake window flag on and off with a bare number, 128, and with the two-argument flag/mask call, which takes a comment each time to read. The wanted outcome is code that says plainly "keep the screen on" and "stop keeping it on", with the platform's named constant. Behaviour must stay exactly the same: the window stays awake while recording and stops when any ending callback runs.

Today the window flag is handled in two spots. onRecordStart calls setFlags(128, 128) on the activity's window. clearKeepScreenOn calls setFlags(0, 128). Both rely on comments to explain the raw value and the value/mask pairing. One comment says 128 is FLAG_KEEP_SCREEN_ON. The other explains that passing 0 with the flag as mask clears only that bit. The code is correct, but this is an older, roundabout idiom. A reader has to know the numeric value of the flag and how setFlags masks its arguments to see that one call turns a single bit on and the other turns it off.

The platform's Window already has calls for exactly these two operations. addFlags(flags) is defined as setFlags(flags, flags). clearFlags(flags) is defined as setFlags(0, flags). So swapping them in changes nothing at runtime and removes the need for both explanatory comments. I also want the named constant WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON in place of the literal 128. That needs an import of android.view.WindowManager, which I will put ahead of the existing com.alrato imports.

Only the clearing side currently has a helper, while onRecordStart inlines its call. I will add a matching private keepScreenOn helper beside clearKeepScreenOn. That way the pair reads symmetrically, and the "set at start, cleared by every ending" contract is documented once, on the helpers. The alternative is a named int constant in the class with setFlags kept. That still leaves the mask trick in place, so it fixes only half the awkwardness.

Take a recording start followed by onRecordSuccess with an audioLength of 1500. Today the window flags gain bit 128 and later lose it, and every other flag is untouched because the mask is 128. With the helpers, addFlags adds the same bit and clearFlags removes it, with the same mask semantics, so other flags again stay as they were. The same holds for onRecordFail, onRecordCancel and onRecordReachedMaxTime. Those three call clearKeepScreenOn before posting their 300 ms task, and they keep calling it by the same name. Because the name stays, none of the ending callbacks need touching.

The helper names are private, and the constructor and public callback methods keep their signatures. The panel that constructs this callback, and the delayed tasks that reach back through owner, are unaffected. The comments that describe the mask trick and the literal value are replaced rather than left stale. A test would mock the activity's Window and check two things: onRecordStart results in FLAG_KEEP_SCREEN_ON being added, and each of onRecordSuccess, onRecordFail, onRecordCancel and onRecordReachedMaxTime results in it being cleared, with no other window flag changed.

@@ -6,6 +6,8 @@
  * of these endings resets the record button's label.
  */
 package com.alrato.chat.ui.story.view;
+
+import android.view.WindowManager;
 
 import com.alrato.chat.R;
 import com.alrato.chat.util.ELog;
@@ -22,12 +24,18 @@
     final StoryHostPanel owner;
 
     /**
-     * Passing 0 as the value with the flag as the mask clears only that bit, which undoes what
-     * onRecordStart set.
+     * Removes only the keep-screen-on flag, undoing what onRecordStart set and leaving every other
+     * window flag as it is.
      */
     private void clearKeepScreenOn() {
-        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        this.owner.storyData.activity.getWindow().setFlags(0, 128);
+        this.owner.storyData.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keeps the window awake for the whole recording; each ending callback clears the flag again.
+     */
+    private void keepScreenOn() {
+        this.owner.storyData.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     AudioRecordCallback(StoryHostPanel panel) {
@@ -37,9 +45,7 @@
     @Override
     public final void onRecordStart(File audioFile, RecordType recordType) {
         ELog.e("onRecordStart");
-        // The same flag is used as both value and mask, so the window stays awake for the whole
-        // recording; each ending callback clears it again.
-        this.owner.storyData.activity.getWindow().setFlags(128, 128);
+        keepScreenOn();
     }
 
     @Override
